The QR page tests cover a failed pairing request with only one case: qr-scanned answering 500. That test also never checks that the request reached the backend and got that status, so the QR_REQUEST_FAILED alert could come from some other fault and the test would still pass. A server that is briefly unavailable, or one that rejects the request as a client error, is just as likely and is not covered at all. Every failed qr-scanned answer should be shown to produce the same alert. Each case should prove that the alert follows the failed pairing post itself.

Right now the QR page tests prove two things. A pairing code in the frames posts one qr-scanned request and its answer opens the VERIFY page. A scripted 500 answer leads to an alert of type QR_REQUEST_FAILED. The failure test scripts "500 error.json" for qr-scanned, films the pairing code, waits for an alert and compares its type. That is all it does.

The weak spot is that the failure test never looks at the request. The success test asks CameraPages.request for the qr-scanned request and asserts its status and its value part. The failure test skips that step. If the pairing code were never read, or were posted to some other route, a QR_REQUEST_FAILED alert raised for another reason would still pass. The scripted status 500 is never confirmed on the request that actually went out. The comment above the script line says the status is "what the alert is expected to report", but nothing ties the two together.

The other gap is breadth. A 500 is one server error. The app probably treats any non-success answer from qr-scanned as a failed pairing, but nothing pins that down. A 503 from an overloaded backend, or a 400 when the backend rejects the posted value, could be handled by a narrower check on the status, for example one that only looks for 500. Either could end in a different alert or in no alert, and the suite would not notice.

I want each failure case to do the same four things: script a status, film the pairing code, confirm the request went out with that status and the expected socket id, and wait for the alert. Copying those lines into three tests would triple the setup and let the copies drift. So I will put them in one private helper that takes the status as an int and returns the alert. It builds the script answer as the status followed by " error.json". For 500 that is exactly "500 error.json", the string the existing test uses today. Each test then states its status and asserts the alert type itself, so the thing being checked stays visible in the test body.

I considered writing three tests that each spell out the script call, since backend.script with a literal string is how the file already does it. The repetition would be worse than a small helper, though. The status check is also easy to forget in one copy, and forgetting it is exactly what made the current test weak. A parameterised runner is another option, but the class runs under RobolectricTestRunner. Switching runners for three cases would be a larger change than the need justifies.

The helper checks the request in the same way as the success test. It calls CameraPages.request(backend, "qr-scanned") and asserts that the status equals the scripted one, with the request's toString as the message so a mismatch shows the route and parts. It also asserts that the value part is "standin-socket-1". That proves the pairing code itself was posted, not just some request on that route. I will not assert a request count here. The success test can rely on one request because the page moves on, but after a failure the page might probably retry. Pinning a count would assert behaviour I have not established.

Here is how the cases compare. With 500 scripted, the present lines check only that an alert of type QR_REQUEST_FAILED arrives. The new lines first require the qr-scanned request to carry status 500 and value "standin-socket-1", then make the same alert assertion. With 503 scripted, the present file has no case at all. The new test requires status 503 on the request and QR_REQUEST_FAILED on the alert. The 400 case works the same way and covers a client error rather than a server error.

Some comments become wrong and have to change. The file header says the second test makes qr-scanned fail with status 500 and expects the alert. It will instead describe failure tests for 500, 503 and 400 that check the request status and expect QR_REQUEST_FAILED for each. The class comment only mentions reading and pairing, so I will add that a failed pairing request is reported with an alert. The inline comment in the existing failure test will say what the 500 case stands for, because the script call moves into the helper.

The existing test keeps its name, and its assertion on the alert type stays. Its checks only grow, so nothing is loosened. setUp is untouched, so every failure case still starts on the QR page of the lenses-and-pupils flow. The helper uses only calls the file already makes in the same form: backend.script, CameraPages.filmPairingQr, CameraPages.waitForAlert, CameraPages.request, and the status and parts fields of BackendServer.Request. No new imports are needed.

@@ -3,8 +3,9 @@
  * camera page to start is of type QR and shows it, so each test films on that page. The first test
  * checks several things: frames without a code post nothing; the pairing code posts one qr-scanned
  * request with the socket id, a mobile socket id, the flow and timeout headers and no image; and
- * the answer opens the VERIFY page. The second test makes qr-scanned fail with status 500 and
- * expects the QR_REQUEST_FAILED alert.
+ * the answer opens the VERIFY page. The failure tests make qr-scanned answer with status 500, 503
+ * or 400, check that the request reached the backend with that status and the pairing code, and
+ * expect the QR_REQUEST_FAILED alert for each.
  */
 package com.talrabex.corelib.ui.activities;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The QR page reads the computer's QR code from the camera frames and pairs with it. */
+/**
+ * The QR page reads the computer's QR code from the camera frames and pairs with it. A failed
+ * pairing request is reported with an alert.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
 
@@ -74,11 +78,36 @@
 
     @Test
     public void failedQrRequestShowsItsAlert() throws Exception {
-        // The scripted answer gives qr-scanned status 500, which is what the alert is expected to
-        // report.
-        backend.script("qr-scanned", "500 error.json");
-        CameraPages.filmPairingQr(backend);
-        Alert alert = CameraPages.waitForAlert();
+        // A server error on qr-scanned, which is what the alert is expected to report.
+        Alert alert = alertAfterFailedQrRequest(500);
         assertEquals(AlertType.QR_REQUEST_FAILED, alert.getAlertType());
     }
+
+    @Test
+    public void unavailableServerShowsTheSameAlert() throws Exception {
+        // Another server error status must not lead to a different alert or to none.
+        Alert alert = alertAfterFailedQrRequest(503);
+        assertEquals(AlertType.QR_REQUEST_FAILED, alert.getAlertType());
+    }
+
+    @Test
+    public void rejectedQrRequestShowsTheSameAlert() throws Exception {
+        // A client error status is a failed pairing too.
+        Alert alert = alertAfterFailedQrRequest(400);
+        assertEquals(AlertType.QR_REQUEST_FAILED, alert.getAlertType());
+    }
+
+    /**
+     * Scripts qr-scanned to answer with the given status, films the pairing code and returns the
+     * alert that follows. It first checks that the pairing code really reached the backend and got
+     * that status, so the alert is known to come from the failed pairing and not from elsewhere.
+     */
+    private Alert alertAfterFailedQrRequest(int status) throws Exception {
+        backend.script("qr-scanned", status + " error.json");
+        CameraPages.filmPairingQr(backend);
+        BackendServer.Request scanned = CameraPages.request(backend, "qr-scanned");
+        assertEquals(scanned.toString(), status, scanned.status);
+        assertEquals("standin-socket-1", scanned.parts.get("value"));
+        return CameraPages.waitForAlert();
+    }
 }
